The applied event of the filters screen says very little about a multicity search. It can report that an airline filter was used, but not which airlines. It also drops the equipment filters, the total and stopover duration, the alliances and the chosen airports, although one-way and return searches report all of these. Analysts therefore cannot compare filter use across search types. Multicity events should carry these details under the same key names and in the same value formats. Per-leg time details can stay out of multicity events. One-way and return events must not change.

An applied event gets its parameters from one of two functions. makeSimpleParams serves one-way and return searches, and makeOpenJawParams serves multicity searches. The second one calls addGeneralParams, puts "Search type" as "multicity" and stops there. Everything that makeSimpleParams puts after its own "Search type" is missing from a multicity event: the three equipment flags, the two durations, the time values, the airline and alliance names, and the airports.

The comment on makeOpenJawParams states this as the intended behaviour, so the short map is a choice and not an accident. The result is still awkward. addGeneralParams puts "Filter airlines" for every search type, so a multicity event can say that airlines were filtered while the names sit unused in statData. The equipment filters are worse off, because their own keys never appear in a multicity event at all.

The cause is where the code lives. The put calls for equipment, durations, names and airports are written directly in the body of makeSimpleParams, so makeOpenJawParams has no way to reuse them. None of these calls depends on the number of segments. They read plain fields of statData, and only "Same arrival and departure airports" is guarded by isReturnSearch.

The time values are different. Their keys end in 1 or 2, and that numbering covers an outbound leg and a return leg only. A multicity search can have more legs than that, and nothing in statData's direct and return fields says which multicity leg they would describe. If I sent them under "Departure time min 1", the event could claim something untrue about the trip. I leave the time keys out of multicity events and say so in the comments, including one next to "Filter time", since that flag is still sent for every search.

For the shape of the code, I move the shared put calls into small extension functions on MutableMap<String, Any> that take a FiltersStatData, which is the pattern that addGeneralParams and addDirectTimeParams already follow. There are four of them: addEquipmentParams, addDurationParams, addCarrierNameParams and addAirportNameParams. Both map builders call all four. I make them private, because only the two builders need them and a test can reach them through makeOpenJawParams and makeSimpleParams.

The simplest alternative is to copy the put lines into makeOpenJawParams. That would leave two lists of key strings to keep in step, and a small spelling difference in one of them would split a property in the analytics without any compile error. Another option is to let multicity searches go through makeSimpleParams with a different "Search type". I reject that because it would also run addDirectTimeParams for multicity, which is exactly the part that does not fit.

One helper holding all the shared keys would look shorter still, but it would alter the key order of the simple map. Today the durations come before the time keys, and the airline names come after them. mutableMapOf keeps insertion order, and although the tracker probably does not care about it, I have no reason to disturb it. With four helpers, makeSimpleParams calls equipment and durations first, then the two time functions, then the names and airports, so every key lands where it does now.

Take a multicity search where airlinesFiltered is true, selectedAirlines is a list of "A1" and "B2", winterEquipmentFiltered is true, the other two equipment flags are false, totalDuration is 900, and the remaining optional values are null. Under the present lines the map has "Filter airlines" as true and "Search type" as "multicity", with no names, no equipment and no duration. Under the new lines it also has "Winter equipment" as true, "Diving equipment" and "Cycling equipment" as false, "Total Duration" as 900, and "Filter airlines name" as the string "[A1, B2]".

Now take a one-way search with the same values. The present lines put "Search type" as "oneway", then the three equipment flags, then "Total Duration" as 900, then any time keys, then "Filter airlines name" as "[A1, B2]". The new lines give the same keys with the same values in the same order, because the helpers contain the same put calls and run in the same sequence. "Same arrival and departure airports" stays in makeSimpleParams behind its isReturnSearch check, so a one-way event still lacks it and a multicity event never gets it.

Unset values need the same treatment in both maps. The optional fields are put only when they are non-null, so a multicity search without a stopover duration simply has no "Stopover Duration" key. The equipment flags are always put, so a multicity event now reports false for an unused equipment filter, just as a one-way event does. That is useful, because analysts can tell an unused filter from a missing measurement.

One thing still has to be checked outside this code. The fields in statData are filled by callers, and I have to confirm that they are filled for multicity searches too and not only for simple ones. If an optional field is left null, its key stays absent and nothing breaks. The equipment flags probably default to false, but if a caller skips them for multicity, the event would report false for a filter that was in use.

Callers need no change. FiltersStatisticsInteractor sends FiltersEvent.Applied and FiltersEvent.Reset through sendEvent, and the class is constructed with the tracker and the referring screen repository, which remains the case. makeOpenJawParams keeps its name and its lack of parameters. The only difference that anyone notices is the richer multicity event, and whoever reads the analytics should know that the extra properties begin with the release that contains it. The reset event is not part of this.

The comments need care, because two of them become false. The header describes a short multicity map and a full map, and the comment on makeOpenJawParams says that equipment and airport details are left out. Both have to describe the new split, where only the per-leg time keys and the return-only airport comparison are missing from multicity. The remark about optional values being put only when non-null belongs with the duration helper, since that is where the first such values now live.

A test should fill statData with isOpenJawSearch set to true and every field involved set, and check that makeOpenJawParams returns the equipment, duration, name and airport keys with the expected values. It should also set the direct and return times and assert that no key ending in 1 or 2 appears, and that "Same arrival and departure airports" is absent. A second case with null optional fields should show that their keys are missing. For makeSimpleParams, a comparison of the complete ordered key list for a return search would pin down that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the filters screen and sends them through the tracker. sendEvent
  * dispatches an applied or reset event. For an applied event, a parameter map is assembled from
- * statData, whose fields callers must set before the event is sent. The map is either a short
- * multicity map or a full map with equipment, duration, airport and time keys. Time values are
- * kept as minutes and formatted through one shared calendar and date format, which each formatting
- * call reconfigures.
+ * statData, whose fields callers must set before the event is sent. Maps for all search types share
+ * the general, equipment, duration, airline, alliance and airport keys. Maps for one-way and return
+ * searches also get time keys per leg, which multicity maps leave out. Time values are kept as
+ * minutes and formatted through one shared calendar and date format, which each formatting call
+ * reconfigures.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -59,36 +60,35 @@
         val isReturnSearch = statData.segmentsCount == 2
         addGeneralParams(statData)
         put("Search type", if (isReturnSearch) "return" else "oneway")
-        put("Winter equipment", statData.winterEquipmentFiltered)
-        put("Diving equipment", statData.divingFiltered)
-        put("Cycling equipment", statData.bicycleFiltered)
-        // Optional values are put only when non-null, so an unset filter leaves the key out rather
-        // than sending a null.
-        statData.totalDuration?.let { put("Total Duration", it) }
-        statData.stopoverDuration?.let { put("Stopover Duration", it) }
+        addEquipmentParams(statData)
+        addDurationParams(statData)
         addDirectTimeParams(statData)
         addReturnTimeParams(statData)
-        statData.selectedAirlines?.let { put("Filter airlines name", it.toString()) }
-        statData.deselectedAirlines?.let { put("Filter airlines name off", it.toString()) }
-        statData.selectedAlliances?.let { put("Filter alliances name", it.toString()) }
-        statData.origins?.let { put("Filter airports origin", it.toString()) }
-        statData.destinations?.let { put("Filter airports destination", it.toString()) }
-        statData.stopovers?.let { put("Filter airports stopover", it.toString()) }
+        addCarrierNameParams(statData)
+        addAirportNameParams(statData)
         // This key is sent only for return searches, because it compares the two legs' airports.
         if (isReturnSearch) put("Same arrival and departure airports", statData.sameAirportsFiltered)
     }
 
     /**
-     * Multicity searches send only the general keys plus the type; time, equipment and airport
-     * details are left out.
+     * Multicity searches send the same equipment, duration, airline, alliance and airport keys as
+     * one-way and return searches, so that filter use can be compared across search types.
+     *
+     * Time details are left out, because their keys are numbered for an outbound and a return leg
+     * only. The comparison of the two legs' airports is left out for the same reason.
      */
     fun makeOpenJawParams() = mutableMapOf<String, Any>().apply {
         addGeneralParams(statData)
         put("Search type", "multicity")
+        addEquipmentParams(statData)
+        addDurationParams(statData)
+        addCarrierNameParams(statData)
+        addAirportNameParams(statData)
     }
 
     fun MutableMap<String, Any>.addGeneralParams(data: FiltersStatData) {
         put("Nothing is changed", data.nothingChanged)
+        // Sent for every search type, although a multicity map has no time keys to go with it.
         put("Filter time", data.timeFiltersApplied)
         // Price and stopover filtering share one flag, true if either one was used.
         put("Filter price & connections", data.priceFiltered || data.stopoversFiltered)
@@ -111,6 +111,25 @@
         referringScreenRepository.getCurrentReferringScreen()?.let { put("Referring Screen", it) }
     }
 
+    /**
+     * The equipment flags are always put, so an unused equipment filter is reported as false.
+     */
+    private fun MutableMap<String, Any>.addEquipmentParams(data: FiltersStatData) {
+        put("Winter equipment", data.winterEquipmentFiltered)
+        put("Diving equipment", data.divingFiltered)
+        put("Cycling equipment", data.bicycleFiltered)
+    }
+
+    private fun MutableMap<String, Any>.addDurationParams(data: FiltersStatData) {
+        // Optional values are put only when non-null, so an unset filter leaves the key out rather
+        // than sending a null.
+        data.totalDuration?.let { put("Total Duration", it) }
+        data.stopoverDuration?.let { put("Stopover Duration", it) }
+    }
+
+    /**
+     * Adds the time keys of the first leg. Only one-way and return searches use them.
+     */
     fun MutableMap<String, Any>.addDirectTimeParams(data: FiltersStatData) {
         // If the start date can't be parsed, the four time keys are skipped, but the buttons key
         // below is still added.
@@ -143,6 +162,26 @@
         data.returnFilterTimeButtons?.let { put("Filter Time buttons 2", it) }
     }
 
+    /**
+     * Adds the names behind the airline and alliance filters. Airlines that were switched off have
+     * a key of their own.
+     */
+    private fun MutableMap<String, Any>.addCarrierNameParams(data: FiltersStatData) {
+        data.selectedAirlines?.let { put("Filter airlines name", it.toString()) }
+        data.deselectedAirlines?.let { put("Filter airlines name off", it.toString()) }
+        data.selectedAlliances?.let { put("Filter alliances name", it.toString()) }
+    }
+
+    /**
+     * Adds the airports chosen in the filters. The keys carry no leg number, so they suit a search
+     * with any number of segments.
+     */
+    private fun MutableMap<String, Any>.addAirportNameParams(data: FiltersStatData) {
+        data.origins?.let { put("Filter airports origin", it.toString()) }
+        data.destinations?.let { put("Filter airports destination", it.toString()) }
+        data.stopovers?.let { put("Filter airports stopover", it.toString()) }
+    }
+
     fun sendFiltersResetEvent(eventName: String) {
         // The reset event carries only the referring screen, which is passed even when it is null.
         val referringScreen = referringScreenRepository.getCurrentReferringScreen()
